LocationHistory spells out its four recorded values by hand in its equality, hash and text methods, even though those methods add no rule of their own. The parcel reader and the date text are also wordier than what they do. Anyone adding or reordering a value has to keep all these lists in step, and a missed one would quietly break list comparison. Please simplify the class so that this repetition goes away. Equality, hash codes, text output, date strings and the parcel layout must stay exactly as they are. It is fine if entries can now also be copied and destructured, provided a copied entry starts with its display flags at their defaults.

The class holds one recorded position, and most of its code repeats the same four names. equals compares createdAt, latitude, longitude and accuracy one after another, hashCode folds the same four in the same order, and toString prints them once more. None of the three methods contains a rule that a reader would need to know about. They only restate that the entry is identified by its constructor values, which the header comment already says.

The cost is in upkeep. If someone adds a fifth recorded value and forgets equals, two entries that differ only in that value compare equal, and nothing fails at compile time. That matters here because LocationHistoryAdapter is a ListAdapter that works with a LocationHistoryDiffCallback. The callback probably relies on equality to decide whether a row has changed, so a forgotten field would show up as a stale row rather than as an error.

A Kotlin data class expresses exactly this rule, so I declare LocationHistory as one and drop the three handwritten methods. The generated members consider only the properties in the primary constructor. The header comment describes the display flags as set after construction and outside equality, and leaving them out of the constructor keeps them outside the generated members as well. Two entries with different flags therefore still compare equal.

I checked that the generated members really match, because the doubles are the risky part. The present equals calls latitude.equals(other.latitude) instead of using ==, which gives total-order semantics: NaN equals NaN, and 0.0 differs from -0.0. A data class compares Double properties the same way. So two entries with a latitude of NaN and otherwise equal values compare equal now and afterwards, and entries with longitudes 0.0 and -0.0 stay unequal. The hash also keeps its shape: it starts from 0 for a null createdAt, then multiplies by 31 and adds the hash of each double in declaration order.

The text form matches too. For a null date, latitude 37.5, longitude 127.0 and accuracy 20.0, the present toString gives LocationHistory(createdAt=null, latitude=37.5, longitude=127.0, accuracy=20.0). The generated one uses the class name, the property names and the same separators, so it yields the identical string.

Another option is to keep the methods and route them through one shared list of the four values. That would box the doubles on every comparison, and the standard list hash starts from 1 instead of 0, so hash codes would change. Generating the parcel code with @Parcelize is also tempting, but it needs a compiler plugin whose presence in the build would have to be checked, and it would hand the parcel layout to generated code. I prefer to keep the explicit parcel functions and only tidy them.

In the CREATOR companion, createFromParcel passes three consecutive readDouble() calls by position, so only their order tells latitude, longitude and accuracy apart. Naming the arguments makes each read say which value it fills. Kotlin evaluates the arguments in the order they are written, so the date is still read first and the three doubles follow in the same sequence. That matters because the comment on the write side promises that the fields are written in the order createFromParcel reads them back. describeContents, createFromParcel and newArray each consist of a single return, so they become expression bodies with the same results.

The dateString getter builds a SimpleDateFormat before it looks at createdAt, then needs both a let and an elvis fallback. I build the formatter inside the let and finish with orEmpty(). For 5 March at 14:07 in an English locale, both forms give 03/05 14:07, and for a null createdAt both give an empty string. The only difference is that no formatter is created in the null case, so the comment saying that one is built on every read has to be narrowed. The pattern and the default locale stay.

The data class does add something callers can notice, namely copy() and destructuring. copy() runs the constructor, so the new entry has its display flags at their defaults, just as a parcelled copy does. That could surprise someone who expects a full clone, so the header comment should state it. Existing code keeps compiling: IndexedReportCollector constructs entries with the four values in positional order, and neither that order nor the parameter names change.

Tests should pin the behaviour that moves from handwritten to generated code. I would check that entries differing in just one of the four values are unequal, that entries differing only in flags are equal with equal hashes, and that the NaN and signed-zero cases hold. The exact toString text and the empty dateString for a null date deserve an assertion each. A parcel round trip with three distinct doubles, once with a date and once with null, would catch any swapped read, and a copy() of an entry with altered flags should come back with the defaults.

@@ -1,8 +1,9 @@
 /*
  * Holds one recorded position for the location history list: its time, coordinates and accuracy,
- * plus three mutable display flags that are set after construction. Equality, hashing and
- * parcelling use only the four constructor values. Two entries with different flags still compare
- * equal, and a parcelled copy comes back with the flags at their defaults.
+ * plus three mutable display flags that are set after construction. It is a data class, so
+ * equality, hashing and the text form follow the four constructor values, and parcelling carries
+ * the same four. Two entries with different flags still compare equal, and both copy() and
+ * parcelling give an entry with the flags at their defaults.
  */
 package com.zenrarex.xkeeperMobile.ui.mobile.manage.location
 
@@ -13,7 +14,7 @@
 import java.util.Date
 import java.util.Locale
 
-class LocationHistory(
+data class LocationHistory(
     val createdAt: Date?,
     val latitude: Double,
     val longitude: Double,
@@ -35,41 +36,14 @@
 
     /**
      * Formats month/day and 24-hour time in the default locale, and returns an empty string when
-     * createdAt is null. A new formatter is built on every read.
+     * createdAt is null. A new formatter is built on every read that has a date to format.
      */
     val dateString: String
-        get() {
-            val formatter = SimpleDateFormat("MM/dd HH:mm", Locale.getDefault())
-            return createdAt?.let { formatter.format(it) } ?: ""
-        }
+        get() = createdAt?.let {
+            SimpleDateFormat("MM/dd HH:mm", Locale.getDefault()).format(it)
+        }.orEmpty()
 
-    override fun equals(other: Any?): Boolean {
-        if (this === other) return true
-        if (other !is LocationHistory) return false
-
-        if (createdAt != other.createdAt) return false
-        if (!latitude.equals(other.latitude)) return false
-        if (!longitude.equals(other.longitude)) return false
-        if (!accuracy.equals(other.accuracy)) return false
-
-        return true
-    }
-
-    override fun hashCode(): Int {
-        var result = createdAt?.hashCode() ?: 0
-        result = 31 * result + latitude.hashCode()
-        result = 31 * result + longitude.hashCode()
-        result = 31 * result + accuracy.hashCode()
-        return result
-    }
-
-    override fun toString(): String {
-        return "LocationHistory(createdAt=$createdAt, latitude=$latitude, longitude=$longitude, accuracy=$accuracy)"
-    }
-
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     /**
      * Fields are written in the same order createFromParcel reads them back. The Date goes through
@@ -83,17 +57,13 @@
     }
 
     companion object CREATOR : Parcelable.Creator<LocationHistory> {
-        override fun createFromParcel(parcel: Parcel): LocationHistory {
-            return LocationHistory(
-                parcel.readSerializable() as Date?,
-                parcel.readDouble(),
-                parcel.readDouble(),
-                parcel.readDouble()
-            )
-        }
+        override fun createFromParcel(parcel: Parcel): LocationHistory = LocationHistory(
+            createdAt = parcel.readSerializable() as Date?,
+            latitude = parcel.readDouble(),
+            longitude = parcel.readDouble(),
+            accuracy = parcel.readDouble()
+        )
 
-        override fun newArray(size: Int): Array<LocationHistory?> {
-            return arrayOfNulls(size)
-        }
+        override fun newArray(size: Int): Array<LocationHistory?> = arrayOfNulls(size)
     }
 }
